In layouts where scrolling away from the first column goes positive, such as horizontal right-to-left, the guaranteed-visible recents tasks are taken from the wrong end of the list. At either scroll limit, the tasks at that end should be kept visible instead. Layouts that scroll negative must behave as they do now.

getVisibleTaskTransforms finishes by forcing a handful of tasks visible at each scroll limit. It assumes that reaching maxScroll means the lowest indices are on screen and reaching minScroll means the highest are. That holds only when scrolling away from the first column goes negative. The sign logic in getScrollForTaskIndex says otherwise for some layouts: horizontal and ROTATION_90 layouts scroll negative for left-to-right, so they go positive for right-to-left, while other rotations go positive for left-to-right. In every positive layout the two branches are the wrong way round.

Take N of 20, limitNum of 8 and a horizontal right-to-left range of 0 to 2000. At scroll 0 the first test fails and the second passes, so indices 12 to 19 are forced visible although the user is looking at the first column. At 2000 indices 0 to 7 are forced. With the direction taken into account, scroll 0 forces 0 to 7 and 2000 forces 12 to 19. For left-to-right with a range of -2000 to 0, scroll 0 gives 0 to 7 both before and after.

The direction rule already exists as the adjusted expression, so I move it into a small private helper and use it in both places. Writing the condition out again beside the visibility check would let the two drift apart. Guessing the direction from which bound is non-zero would be shorter, but it hides the reason and says nothing when both bounds are 0. The value of adjusted, and therefore the sign, does not change.

The first-column test stays first, so when both bounds are 0 and the scroll is 0, the lowest indices still win in either direction. A positive layout with an empty range that is dragged above 0 now counts as being at the last tasks, which matches its direction. Tests should pin both limits for horizontal left-to-right and right-to-left, plus ROTATION_90 and ROTATION_270, with enough tasks that the forced ones lie beyond the ordinary visibility cutoff.

@@ -196,6 +196,16 @@
         }
 
         return computeScrollRange(layoutState, mNumStackTasks, mScrollRange);
+    }
+
+    /**
+     * Whether scrolling away from the first column goes toward positive values.
+     */
+    private static boolean isScrollPositive(TaskLayoutState layoutState) {
+        // 如果是水平放置，或竖直放置(ROTATION_90)则 rtl 属性不用进行变换
+        return !layoutState.isLayoutHorizontal()
+                && layoutState.getDisplayRotation() != Surface.ROTATION_90
+                ? !layoutState.isRtl() : layoutState.isRtl();
     }
 
     /**
@@ -604,15 +614,19 @@
         float scroll = options.scroll;
 
         // 滑到两端时，保证两端的若干个 task 可见
-        if (scroll >= maxScroll) {
-            // Reaching max forces the lowest indices. When min and max are both 0, as with no
+        // The first column rests at min when scrolling goes positive, and at max otherwise.
+        boolean positive = isScrollPositive(layoutState);
+        boolean atFirstTasks = positive ? scroll <= minScroll : scroll >= maxScroll;
+        boolean atLastTasks = positive ? scroll >= maxScroll : scroll <= minScroll;
+        if (atFirstTasks) {
+            // Forces the lowest indices. When min, max and scroll are all 0, as with no
             // overscroll, this branch wins and the last tasks are not forced.
             for (int i = 0; i < N; i++) {
                 if (i < limitNum) {
                     taskViewTransforms.get(i).visible = true;
                 }
             }
-        } else if (scroll <= minScroll) {
+        } else if (atLastTasks) {
             for (int i = N-1; i >= 0; i--) {
                 if (i >= N - limitNum) {
                     taskViewTransforms.get(i).visible = true;
@@ -743,10 +757,7 @@
         // getMinScroll() and getMaxScroll() for the given state.
         ScrollRange scrollRange = computeScrollRange(layoutState, mNumStackTasks, mScrollRange);
 
-        // 如果是水平放置，或竖直放置(ROTATION_90)则 rtl 属性不用进行变换
-        boolean adjusted = !layoutState.isLayoutHorizontal()
-                && layoutState.getDisplayRotation() != Surface.ROTATION_90
-                ? !layoutState.isRtl() : layoutState.isRtl();
+        boolean adjusted = isScrollPositive(layoutState);
         // The sign follows the same orientation rule as computeScrollRange(): horizontal and
         // ROTATION_90 layouts scroll negative for LTR, and other rotations scroll positive.
         int sign = adjusted ? 1 : -1;
